The image panel only ever shows an image at a fixed power-of-two zoom, so a large photo overflows its window and a small one sits tiny in the corner. Users have to step zoomIn and zoomOut by hand and still rarely get a good fit. I want an option that scales the image to fill the panel as far as it can without cropping, and that keeps following the panel as it is resized. Mouse coordinates and the overlay drawing must stay on the right image pixel in this mode, as they do at any fixed zoom.

Today the panel keeps one number, the field zoom, and every piece of geometry reads it directly. getOffsetX and getOffsetY use it to centre the image. getX and getY divide the mouse position by it. getPreferredSize multiplies the image size by it. paintComponent scales the graphics by it. zoom only changes through zoomIn and zoomOut, which double or halve it and clamp it between 0.125 and 16. So the displayed scale is always a power of two times the starting 1.0, and nothing ties it to how big the panel actually is.

What is missing is a scale that comes from the panel itself: the largest zoom at which the whole image still fits inside getWidth() by getHeight(). That value cannot live in the zoom field as a snapshot, because the panel is resized after the user picks the mode and at every drag of the window edge. It has to be worked out when it is needed.

So the core of the change is one accessor that returns the zoom really in use. In the new fitting mode it returns the smaller of getWidth() over the image width and getHeight() over the image height. Otherwise it returns the stored zoom. Every place that reads zoom for geometry then goes through that accessor instead of the field. This matters more than the fit formula itself. The class comment promises that the drawing helpers and getX/getY agree on the same image pixel at every zoom. If paintComponent scaled by the fitted value while getX still divided by the stored zoom, a click in TrainingDataGUI's CroppingPanel would land on the wrong pixel. The crop rectangle it draws with drawRect would then drift away from the mouse.

I considered a simpler route. A component listener could rewrite zoom on every resize, and the rest of the code could stay untouched. I reject it. It overwrites the user's manual zoom, so switching fitting off could not return to it. It also depends on an event arriving before the first paint. Computing the value on demand has no ordering problem, and Swing already repaints on resize, so the drawing follows the window with no extra wiring. The drawLine, drawRect and fillRect helpers need no change at all. They draw through the graphics that paintComponent has already moved and scaled, and Region.fill goes through fillRect, so all of it follows the new scale for free.

There are some edge cases. Before layout the panel may have zero width or height, and a fitted zoom of zero would make getX and getY divide by zero. So the accessor falls back to the stored zoom whenever the panel has no size or there is no image. I do not clamp the fitted value to the 0.125 to 16 range. The point of fitting is to match the panel, and a tiny thumbnail in a big window should fill it.

Interaction with the manual controls needs a decision. If the user presses zoom in while fitted, the natural result is twice what they are looking at, not twice some stale stored value. So zoomIn and zoomOut start from the effective zoom, and the private setZoom switches fitting off, because a manual zoom and fitting cannot both hold. The existing clamp still applies there. From a fitted zoom of 20, zooming in gives 16, not 40. I accept that, because only an image fitted at more than eight times its size hits it and the manual ceiling stays the same.

getPreferredSize is the delicate part. If it reported the fitted size, that size depends on the current size, which invites a layout feedback loop. While fitting I report the image at its natural size. A frame that packs then opens at actual size, and the image scales as the frame is resized. Inside a scroll pane the viewport sizes the panel to that preferred size, so fitting there gives roughly zoom 1. That is acceptable and says plainly that fitting is meant for panels that the layout sizes.

Take a worked example: a 200 by 100 image in a 600 by 400 panel with display centring on. Today, at zoom 1, getOffsetX is (600 − 200) / 2 = 200 and getOffsetY is (400 − 100) / 2 = 150. A mouse at (300, 200) gives image x 100 and image y 50, and the image fills a third of the width. With fitting on, the effective zoom is min(3, 4) = 3, so the drawn image is 600 by 300. getOffsetX becomes max(0, 0 / 2) = 0 and getOffsetY becomes (400 − 300) / 2 = 50. The same mouse point gives floor(300 / 3) = 100 and floor(150 / 3) = 50. That is the same image pixel, now shown three times larger, and the spare height is shared top and bottom.

With a non-integer fit, say an image 7 pixels wide in a 600-wide panel, the product in getOffsetX can come out a hair under 600 and truncate to 599. The offset is then (600 − 599) / 2 = 0 in integer arithmetic, so nothing visible shifts. I read the effective zoom into a local once in each offset method, so the zoom is worked out once there.

Callers keep working. The zoom field still exists with the same meaning, the manual zoom, so any subclass reading it directly still compiles. Fitting is off by default, so ImageFrame, FeatureDetectionGUI and the other users show exactly what they show now until someone turns it on. setImage already revalidates and repaints, and that now also refreshes the fit for a new image. I also update the class comment so it mentions fitting next to the fixed zoom.

A test should pin down a few things. Set a 200 by 100 image, size the panel to 600 by 400, enable fitting and check that the effective zoom is 3. Check that a mouse event at (300, 200) maps to image (100, 50) with centring. Check that resizing to 300 by 400 gives 1.5. Check that zoomIn afterwards yields 3 and turns fitting off. Check that a zero-sized panel reports the stored zoom rather than zero.

@@ -11,7 +11,7 @@
 import javax.swing.JPanel;
 
 /**
- * Shows an image at a zoom, at the top left or centred. Subclasses draw over it in image
+ * Shows an image at a zoom, or scaled to fit the panel, at the top left or centred. Subclasses draw over it in image
  * coordinates: paintComponent leaves the graphics moved and scaled to the image, so the drawing
  * helpers and getX/getY agree on the same image pixel at every zoom.
  */
@@ -22,6 +22,9 @@
 	protected double zoom = 1.0;
 
 	protected boolean displayCentered = false;
+
+	/** When true the image is scaled to the largest size that fits inside the panel */
+	protected boolean fitToPanel = false;
 
 	public void setImage(PixelLoader image) {
 		setImage(image.getBufferedImage());
@@ -43,51 +46,78 @@
 	}
 
 	public void zoomIn() {
-		setZoom(zoom * 2);
+		setZoom(getZoom() * 2);
 	}
 
 	public void zoomOut() {
-		setZoom(zoom / 2);
+		setZoom(getZoom() / 2);
 	}
 
+	/** Sets a fixed zoom, which ends fitting to the panel */
 	private void setZoom(double zoom) {
 		this.zoom = Math.max(0.125, Math.min(16, zoom));
+		this.fitToPanel = false;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Scales the image to the largest size that fits inside the panel, following the panel as it
+	 * is resized. zoomIn and zoomOut start from the fitted zoom and end fitting.
+	 */
+	public void setFitToPanel(boolean fitToPanel) {
+		this.fitToPanel = fitToPanel;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	/** The zoom the image is shown at now, worked out from the panel size when fitting */
+	public double getZoom() {
+		if (!fitToPanel || image == null || getWidth() <= 0 || getHeight() <= 0) return zoom;
+		return Math.min(getWidth() / (double) image.getWidth(), getHeight() / (double) image.getHeight());
 	}
 
 	/** Where the image starts across the panel, in panel pixels */
 	public int getOffsetX() {
 		if (!displayCentered || image == null) return 0;
-		return Math.max(0, (getWidth() - (int) (image.getWidth() * zoom)) / 2);
+		double z = getZoom();
+		return Math.max(0, (getWidth() - (int) (image.getWidth() * z)) / 2);
 	}
 
 	/** Where the image starts down the panel, in panel pixels */
 	public int getOffsetY() {
 		if (!displayCentered || image == null) return 0;
-		return Math.max(0, (getHeight() - (int) (image.getHeight() * zoom)) / 2);
+		double z = getZoom();
+		return Math.max(0, (getHeight() - (int) (image.getHeight() * z)) / 2);
 	}
 
 	/** The image x coordinate under the mouse */
 	public int getX(MouseEvent e) {
-		return (int) Math.floor((e.getX() - getOffsetX()) / zoom);
+		return (int) Math.floor((e.getX() - getOffsetX()) / getZoom());
 	}
 
 	/** The image y coordinate under the mouse */
 	public int getY(MouseEvent e) {
-		return (int) Math.floor((e.getY() - getOffsetY()) / zoom);
+		return (int) Math.floor((e.getY() - getOffsetY()) / getZoom());
 	}
 
 	public Dimension getPreferredSize() {
 		if (image == null) return super.getPreferredSize();
+		// when fitting, ask for the natural size; the fitted zoom then follows the panel's real size
+		if (fitToPanel) return new Dimension(image.getWidth(), image.getHeight());
 		return new Dimension((int) (image.getWidth() * zoom), (int) (image.getHeight() * zoom));
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
+		double z = getZoom();
 		g2.translate(getOffsetX(), getOffsetY());
-		g2.scale(zoom, zoom);
+		g2.scale(z, z);
 		if (image != null) {
 			g.drawImage(image, 0, 0, null);
 		}
